The siren alarm sound panel confuses the sound the siren is set to with what the user picks. If the current value is unknown or not in the list, the first row appears selected and Confirm sends it, although nobody chose it. A tapped row is forgotten when the screen is recreated, and dismissing the panel leaves the abandoned pick flagged on the model's sounds. Show no selection when nothing matches, with Confirm unavailable until a row is tapped. Keep a pick across recreation, discard it on dismissal, and open with the selected row in view.

The panel keeps a single index, selectedIndex, and lets it mean two things: which entry the siren currently uses, and which entry the user wants next. It starts at 0, is set from findSoundIndex when the list is loaded, and is overwritten by a tap. As long as the current value is in the list and the user goes straight from tap to Confirm, the two meanings never clash. The trouble starts everywhere else.

The clearest fault is the missing match. findSoundIndex returns 0 when the value is null, when the list is null or empty, and when no entry matches. The calling code cannot tell that 0 from a real match at the first entry, so it flags the first sound as selected. The panel then states something about the siren that is not known to be true, and Confirm acts on it.

Take a list whose values are "1", "2" and "3", opened with a current value of "9". Under the present lines findSoundIndex returns 0, the first sound gets setSelected(true), and pressing Confirm passes sounds.get(0) to the listener under "alarmWarn". The user may only want to acknowledge the panel, yet the host is handed sound "1" as a choice. With the new lines the lookup returns -1, no entry is flagged, and Confirm is disabled. Tapping the third row makes the index 2, enables Confirm and sends the sound with value "3".

The second fault is the lost pick. selectedIndex is recomputed from alarmSound each time the list is loaded, and alarmSound is the value the panel was opened with. If the fragment is recreated after a rotation, a tap made before it is thrown away. With the same three sounds and a current value of "1", tapping the third row gives index 2, and after recreation the present code is back at 0. If the user does not notice, Confirm sends the old sound. The new code restores 2.

The third is quieter. The adapter draws from the flags on the AlarmSound objects, and those objects belong to the control model's own list, not to a copy. The close icon and the background tap only call close(), so a pick the user walked away from stays flagged on the model. The next panel rewrites the flags when it loads, but until then anything else holding that model sees a selection that was never confirmed. SirenActivity passes its mModel into newInstance, so such sharing is quite likely while the process lives.

All three have the same cause, so I want to separate the meanings rather than patch each symptom. currentIndex records where the siren's own value sits, pickedIndex records the last tapped row, and selectedIndex stays as the highlighted entry derived from the two: the pick if it is usable, otherwise the current one. Keeping selectedIndex under its existing name and role means the Confirm branch still reads sounds.get(selectedIndex) as it does now.

For the absence of a selection I use -1 behind a named constant, and findSoundIndex returns it instead of 0. I considered leaving that method alone and checking afterwards whether entry 0 really matches, but that repeats the comparison and leaves a misleading result in place. The method is public, so its changed answer could matter to another caller. It is most likely used only by this fragment, though that should be checked with a search. A real match keeps its answer, and the first match still wins when values repeat.

Saving the pick as an index rather than as a sound value is deliberate. The list comes from the control model in the fragment's arguments, which the framework restores together with the saved state, so positions should line up. An index also distinguishes two entries that share a value, which a value lookup would collapse to the first. I still check the restored index against the list size, so a position that no longer fits falls back to the current sound instead of failing in sounds.get.

Reading the state in onCreate means pickedIndex is in place before the view is set up, without having to know how the base class hands over its bundle. Because the pick is also an ordinary field, it survives the case where only the view is rebuilt on the same instance. I expect the base class to leave onCreate and onSaveInstanceState overridable, as a plain fragment does, and both overrides call super.

On dismissal the flags have to go back to the siren's current entry. Working on copies of the sounds would be the purer answer, since the model would then never be touched before Confirm, but it depends on how AlarmSound can be copied, and Confirm would then hand the host a different object from the one in the model. Re-marking currentIndex before close() gets the result with the calls already in use. When nothing matched, it clears every flag. After Confirm the chosen entry stays flagged, as it does today.

Confirm needs a visible state, because a button that silently ignores a tap is no better than a wrong one. I disable it and dim it while there are sounds but none is selected. A disabled view that has a click listener still consumes the touch, so the press should not fall through to the root and close the panel. When the model offers no sounds at all, Confirm stays enabled, because in that case it only closes the panel, and I see no reason to take that away.

If the selected row lies below the fold, a restored pick or the current sound would be invisible on opening, and the panel would look as though nothing were chosen. That is now a meaningful state, so the two must not be confused. Scrolling the list to the selected position once the adapter is set takes care of it, and it is skipped when there is no selection. If the list is measured at full height inside another scrolling container, the call probably has no effect, which is harmless.

The loop that rewrites the flags exists twice today, once on load and once on tap, and dismissal would make a third. I fold it into one helper that accepts the no-selection value naturally, since no position equals -1 and every entry ends up cleared. The findSoundIndex comment also describes the old fallback to the first entry, and the class and field comments describe the single index, so they have to follow the new behaviour.

Tests should pin findSoundIndex at 2 for a match on the third entry and at -1 for a null value, a null list, an empty list and an unmatched value. At fragment level I want to see Confirm disabled for the unmatched "9" case and enabled after a tap, a tap on the third row surviving recreation and then being sent, a dismissal leaving the flag on the original entry with no callback, and an untouched panel with a matching value still sending that sound on Confirm.

@@ -2,11 +2,13 @@
  * Shows a panel listing the alarm sounds a siren supports so the user can pick one, then hands the
  * chosen sound to the host activity. newInstance stores the device id, type, control model and
  * current sound value as arguments. initView pulls the sound list from the control model's
- * sound-light alarm parameters and marks the entry matching the current value as selected. The
- * RecyclerView adapter renders those same AlarmSound objects, so item clicks only move
- * selectedIndex, rewrite the selected flags and refresh the list. Confirm sends the selected
- * AlarmSound under the key "alarmWarn" before removing the fragment; the close icon and background
- * tap just remove it.
+ * sound-light alarm parameters and marks the entry matching the current value as selected, or no
+ * entry when nothing matches. The RecyclerView adapter renders those same AlarmSound objects, so
+ * an item click records the pick, rewrites the selected flags and refreshes the list. The pick is
+ * kept when the fragment is recreated. Confirm is disabled while there are sounds but none is
+ * selected; otherwise it sends the selected AlarmSound under the key "alarmWarn" before removing
+ * the fragment. The close icon and background tap drop the pick, put the flags back on the current
+ * sound and remove the fragment.
  */
 package com.evrerel.universalapp.smarthome.control.fiberhome.siren.view;
 
@@ -35,6 +37,13 @@
 
 public class AlarmWarnFragment extends BaseFragment3 implements View.OnClickListener {
 
+    /**
+     * Value of the index fields when they point at no entry of sounds.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final String STATE_PICKED_INDEX = "state.picked.index";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public RelativeLayout rlRoot;
     public ImageView ivClose;
     public TextView tvConfirm;
@@ -46,10 +55,17 @@
     public int deviceType;
 
     /**
-     * Index into sounds of the current choice; it is 0 until findSoundIndex or an item click sets
-     * it.
-     */
-    public int selectedIndex = 0;
+     * Index into sounds of the entry matching alarmSound, or NO_SELECTION when none does.
+     */
+    public int currentIndex = NO_SELECTION;
+    /**
+     * Index into sounds of the last tapped row, or NO_SELECTION until a row is tapped.
+     */
+    public int pickedIndex = NO_SELECTION;
+    /**
+     * Index of the highlighted entry: the picked one if there is one, otherwise the current one.
+     */
+    public int selectedIndex = NO_SELECTION;
     public String alarmSound;
     /**
      * Stays null when the model has no sounds, and in that case confirm sends nothing.
@@ -69,6 +85,21 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sound list comes back with the arguments, so the position is enough to find the pick.
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex);
+    }
+
     @Nullable
     @Override
     public View getLoadingTargetView(@Nullable View contentView) {
@@ -92,14 +123,10 @@
             // entry.
             if (alarmParam.getAlarmSoundList() != null && alarmParam.getAlarmSoundList().size() > 0) {
                 sounds = alarmParam.getAlarmSoundList();
-                selectedIndex = findSoundIndex(sounds, alarmSound);
-                if (sounds.size() > 0) {
-                    for (int i = 0; i < sounds.size(); i++) {
-                        // Exactly one entry is flagged, and the adapter reads these flags from the
-                        // AlarmSound objects to draw the selection.
-                        sounds.get(i).setSelected(i == selectedIndex);
-                    }
-                }
+                currentIndex = findSoundIndex(sounds, alarmSound);
+                // A pick made before the view was recreated wins over the siren's current sound.
+                selectedIndex = isValidIndex(pickedIndex) ? pickedIndex : currentIndex;
+                markSelected(selectedIndex);
             }
         }
         rlRoot = (RelativeLayout) view.findViewById(R.id.container_root);
@@ -123,15 +150,19 @@
         adapter.setOnClickListener(new AlarmSoundAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(int index) {
+                pickedIndex = index;
                 selectedIndex = index;
-                // Clears every other flag so only the tapped row stays selected, then redraws all
-                // rows because two rows change.
-                for (int i = 0; i < sounds.size(); i++) {
-                    sounds.get(i).setSelected(i == index);
-                }
+                // Redraws all rows because the previously selected row changes too.
+                markSelected(index);
                 adapter.notifyDataSetChanged();
+                updateConfirmState();
             }
         });
+
+        updateConfirmState();
+        if (selectedIndex != NO_SELECTION) {
+            rvSoundList.scrollToPosition(selectedIndex);
+        }
 
     }
 
@@ -161,12 +192,12 @@
         switch (v.getId()) {
             case R.id.iv_siren_alarm_close:
             case R.id.container_root:
+                discardPick();
                 close();
                 break;
             case R.id.tv_siren_alarm_confirm:
-                // The null check covers the no-sounds case; selectedIndex comes from
-                // findSoundIndex or from a row click on this same list.
-                if (listener != null && sounds != null) {
+                // The index check also covers the no-sounds case, where confirm only closes.
+                if (listener != null && isValidIndex(selectedIndex)) {
                     listener.onFragmentInteractionCallback("alarmWarn", sounds.get(selectedIndex));
                 }
                 close();
@@ -175,21 +206,51 @@
     }
 
     /**
-     * Returns the index of the first sound whose value equals alarmSoundValue. It returns 0 when
-     * the value is null, the list is null or empty, or nothing matches. For example, a match at
-     * the third entry returns 2, while no match selects the first entry.
+     * Returns the index of the first sound whose value equals alarmSoundValue. It returns
+     * NO_SELECTION when the value is null, the list is null or empty, or nothing matches. For
+     * example, a match at the third entry returns 2, while no match leaves every entry unselected.
      */
     public final int findSoundIndex(List<AlarmSound> sounds, String alarmSoundValue) {
-        int res = 0;
-        if (sounds != null && sounds.size() > 0) {
+        if (sounds == null || alarmSoundValue == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < sounds.size(); i++) {
+            if (alarmSoundValue.equals(sounds.get(i).getValue())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isValidIndex(int index) {
+        return sounds != null && index >= 0 && index < sounds.size();
+    }
+
+    /**
+     * Flags only the entry at index, or none for NO_SELECTION. The adapter reads these flags from
+     * the AlarmSound objects to draw the selection.
+     */
+    private void markSelected(int index) {
+        if (sounds != null) {
             for (int i = 0; i < sounds.size(); i++) {
-                AlarmSound sound = sounds.get(i);
-                if (alarmSoundValue != null && alarmSoundValue.equals(sound.getValue())) {
-                    return i;
-                }
-            }
-        }
-        return res;
+                sounds.get(i).setSelected(i == index);
+            }
+        }
+    }
+
+    private void discardPick() {
+        // The flags live on the control model's own sounds, so an unconfirmed pick must not stay
+        // behind on them.
+        pickedIndex = NO_SELECTION;
+        selectedIndex = currentIndex;
+        markSelected(selectedIndex);
+    }
+
+    private void updateConfirmState() {
+        // Without any sounds confirm stays enabled, because it then only closes the panel.
+        boolean enabled = sounds == null || isValidIndex(selectedIndex);
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void close() {
